An item's URL, width and height say what its picture request is, but nothing shows when that request has changed. Adapters that rebind rows usually set the same URL and size again on every bind. A loader that wants to skip needless reloads, or drop a decode that finished after the item was reused, has to keep its own copy of the URL and both dimensions and compare strings on a busy path. The item should offer a cheap marker that moves only when those details really change. A caller should also be able to set the size in one step.

Today every setter here simply stores its argument. setUrl, setWidth and setHeight overwrite the field and return, and the file header says outright that there is no dirty flag. So the item cannot tell anyone whether its request changed. Calling setUrl("a") on an item whose URL is already "a" looks exactly like switching it to a different URL.

This matters because the loader works with these items in a loop. It checks whether a child is an ImageItem3 and reads getWidth from it, and it probably reads the height and URL the same way. With nothing else to go on, any code that asks "is this still the request I started?" has to save the URL, width and height when it begins. When a decode comes back, or the row is bound again, it must compare all three, including a string equals on the URL. In a scrolling list that comparison runs for every visible row on every bind. Most of those binds set identical values, so the work is nearly always wasted.

The fix I want is a request revision on the item: one int that changes only when the URL, width or height really takes a new value. A consumer notes the revision when it starts a request. Later it compares one int instead of three fields. Setting the same values again leaves the revision alone, so a rebind that changes nothing costs one comparison per setter and nothing downstream.

I keep the setters storing exactly what they are given, as they do today. setUrl still assigns s every time, even when the contents match, so getUrl returns the very reference the caller last passed. Only the revision bump depends on the comparison. For the URL I need a null-safe content check. I write a small private static helper, sameUrl, instead of relying on java.util.Objects, because I am not sure the platform level this code targets has it. The helper checks reference identity first, which is the common case when a bind passes back the same interned or cached string. Then it checks null, then falls back to equals. The int setters compare with != and only then store and bump.

Which fields count is a real choice. url, width and height decide what gets fetched and how it is decoded, so they move the revision. priority does not. Raising or lowering a queued request's priority should reorder it, not make it look stale and get it thrown away. label, tag, listener and imageView are presentation or wiring, and loaded is an outcome, not part of the request. I say this on the priority field's comment, because that is where a reader would ask. I also rewrite the header so it no longer claims there is no dirty flag.

I also add setSize(w, h). When a bind changes both dimensions, calling setWidth then setHeight bumps the revision twice. It also leaves a moment where the item holds the new width with the old height. setSize compares both, and if either differs it stores both and bumps once. It is not required for correctness, but it is the natural call for a binder that always knows both numbers, and it halves the bumps on a resize. setWidth and setHeight stay as they are for existing callers, and the loader's getWidth read is untouched.

Consumers get two small methods. getRevision returns the current value to be stored with an in-flight request. isRevisionCurrent(int) answers whether a saved value still matches. The second is just an equality test, but it states the intent at the call site and keeps callers from doing ordering comparisons on the number.

Threads need some care. Setters normally run on the UI thread, but a decode finishing on a worker would read the revision from another thread. I make the field volatile so that read sees the latest write without a lock. A volatile int read is about as cheap as a plain field read, so the busy path stays cheap. The increment is not atomic, which is fine as long as writes come from one thread, and I note that in the field comment. I leave the other fields non-volatile; changing them is beyond this task.

Wraparound is the remaining edge. After enough increments revision goes from Integer.MAX_VALUE to Integer.MIN_VALUE. Since consumers only test equality, this does no harm. A stale saved value could only match again after 2^32 real changes to the same item, which will not happen in practice. The constructor leaves revision at zero. Its own setPriority(0) call does not touch it, since priority is excluded.

Two examples. Take an item with url "a" and width 100 whose revision is, say, 3. Under the present code, setUrl("a") followed by setWidth(100) stores the same values, and a loader cannot tell that without its own saved copies. With the new lines, both calls find no change, the revision stays 3, and a check against a saved 3 passes at once. Now call setWidth(200). Today that overwrites width silently. With the change, width becomes 200 and the revision becomes 4, so a decode started at 3 sees that it is stale. Similarly, setSize(200, 300) on an item at width 100 and height 150 moves the revision by exactly one, where the two separate setters would move it by two.

A test should check that repeating setUrl with an equal but distinct String leaves getRevision unchanged while getUrl returns the new reference. It should check that setUrl(null) over null does not bump, and that null to "a" and "a" to null each bump once. setWidth and setHeight should bump only on a real change. setSize should bump once when both dimensions change, once when only one changes, and not at all when neither changes. setPriority, setLabel, setTag, setListener, setImageView and setLoaded must not move the revision, and isRevisionCurrent must return true for the value just read and false after a width change.

@@ -2,8 +2,10 @@
  * Extends ImageItem with loading details for a picture: a URL, a loaded flag, a target width and
  * height, a priority, a label, an arbitrary tag, the ImageView it belongs to and a listener for
  * when the image is ready. Every field is a plain value with a getter and setter that store what
- * they are given, with no checks and no dirty flag. The MODE_ and SHAPE_ constants are public
- * values declared here that this class does not read.
+ * they are given, with no checks. The URL, width and height also feed a request revision that
+ * moves only when one of them really changes, so a loader can tell a stale request from a
+ * current one by comparing a single int instead of the URL and both dimensions. The MODE_ and
+ * SHAPE_ constants are public values declared here that this class does not read.
  */
 package app.item;
 
@@ -30,7 +32,8 @@
         private int width;
         private int height;
         /**
-         * Stored as given; this class gives no meaning to a higher or lower value.
+         * Stored as given; this class gives no meaning to a higher or lower value. Changing it does
+         * not move the request revision, so reprioritising a queued request does not make it stale.
          */
         private int priority;
         private ImageLoadListener listener;
@@ -39,6 +42,12 @@
          * Any object the caller supplies, held by reference.
          */
         private Object tag;
+        /**
+         * Moves by one each time the URL, width or height takes a new value; setting an equal value
+         * leaves it alone. Volatile so a worker thread sees the latest value; writes are expected
+         * from a single thread. Only compare it for equality, since it may wrap around.
+         */
+        private volatile int revision;
         public static final int MODE_NONE = 0;
         public static final int MODE_FIT = 0;
         public static final int MODE_CENTER = 1;
@@ -75,6 +84,10 @@
 
             public void setUrl(String s)
             {
+                if (!sameUrl(url, s))
+                {
+                    revision++;
+                }
                 url = s;
             }
 
@@ -85,12 +98,33 @@
 
             public void setHeight(int i)
             {
-                height = i;
+                if (height != i)
+                {
+                    height = i;
+                    revision++;
+                }
             }
 
             public void setWidth(int i)
             {
-                width = i;
+                if (width != i)
+                {
+                    width = i;
+                    revision++;
+                }
+            }
+
+            /**
+             * Sets width and height together, moving the revision at most once.
+             */
+            public void setSize(int w, int h)
+            {
+                if (width != w || height != h)
+                {
+                    width = w;
+                    height = h;
+                    revision++;
+                }
             }
 
             public void setPriority(int i)
@@ -133,6 +167,22 @@
                 return priority;
             }
 
+            /**
+             * The current request revision; keep it with an in-flight request.
+             */
+            public int getRevision()
+            {
+                return revision;
+            }
+
+            /**
+             * True if the URL, width and height have not changed since the given revision was read.
+             */
+            public boolean isRevisionCurrent(int i)
+            {
+                return revision == i;
+            }
+
             public void setImageView(ImageView imageview)
             {
                 imageView = imageview;
@@ -147,4 +197,13 @@
             {
                 listener = imageloadlistener;
             }
+
+            private static boolean sameUrl(String a, String b)
+            {
+                if (a == b)
+                {
+                    return true;
+                }
+                return a != null && a.equals(b);
+            }
     }
